On the assembly task list, tapping the scan button without camera permission only brings up the permission request. Granting it leads nowhere: the user is back on the list and has to tap scan again. Refusing gives no explanation, and once the system stops prompting, the button seems dead. After a grant, the scanner screen should open by itself. After a refusal, the user should be told that scanning needs the camera, and when the system will no longer ask, be offered the way to the app's settings page. Scanning with permission already granted stays as it is.

The scan button's click handler has two branches. With the camera permission held, it builds an intent for CaptureActivity and starts it with request code 400. Without the permission, it asks the system for it and shows a rationale dialog beside the prompt. The comment there says outright that the scanner screen is not opened on this click and that the user must tap again after granting.

The cause sits in onRequestPermissionsResult. Today it dismisses normalShowDialog if that is showing, calls super, and ends. It never reads grantResults, so a grant and a refusal look the same to the user: the dialog goes away and the list is back. The field comment on PERMISSIONS_REQUEST_CODE agrees, saying that the code is not compared.

The worst case is a permanent refusal. The platform then answers the request with a denial and shows no prompt, so the rationale dialog comes up and is dismissed again almost at once. Every later tap repeats that, and nothing tells the user that the only way out is the system settings page for the app.

The answer to the request is the right place to act, since that is where the outcome is known. I considered checking the permission in onResume and opening the scanner from there, but a resume also happens for reasons unrelated to the scan button, so I would need an extra flag to remember that a scan was pending. The permission callback already carries that meaning through its request code.

Two places now need to open the scanner, so I move the intent and the 400 into a small private method, openCaptureScreen, and call it from the click handler and from the callback. The request code has to remain 400, because the comment beside it says that this is the value matched in onActivityResult. Sharing the method means the result of a scan started after a grant comes back by the same route as any other.

For refusals I separate two cases with ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the system will still prompt next time, so a toast through showToast is enough. When it returns false straight after a denial, prompting again is usually pointless, so I show a dialog with one button that opens the application details page and one that cancels. A plain platform AlertDialog does this. NormalShowNoneButtonDialog, going by its name, probably has no buttons, so it does not fit a choice.

Take some concrete answers for request code 1, the value of PERMISSIONS_REQUEST_CODE. With grantResults holding PERMISSION_GRANTED, which is 0, the present code dismisses the dialog and stops; the new code dismisses it and then starts CaptureActivity with 400. With PERMISSION_DENIED, which is -1, the present code again just stops. The new code shows the toast "未获得相机权限，无法扫描二维码" if the rationale check is true, and otherwise the settings dialog.

The array can also be empty. The platform documents that an interrupted permission request is delivered with empty results, and reading index 0 would then throw. An interruption is neither a grant nor a refusal, so I return early and say nothing. The request code needs checking too: FragmentActivity routes its fragments' permission requests through the same callback with altered codes, so an answer to somebody else's request must not open the camera. The dismissal of the rationale dialog stays ahead of that check and still happens for every code, and super is still called before my new branch, so forwarding is unaffected.

The false answer from the rationale check is not perfectly precise. On newer Android versions, a user who backs out of the very first prompt without choosing can produce a denial with the same false value. The settings dialog would then appear although the system would still ask. That is harmless, because the dialog can be cancelled and the next tap prompts as usual. I word its message as the permission not being obtained, instead of claiming that it is forbidden, so the text is true in both situations.

The settings dialog belongs to the activity's window and can be open when the activity is destroyed, for instance on a configuration change. I therefore keep it in a field, cameraSettingsDialog, and dismiss it in onDestroy ahead of the receiver cleanup. I do not open the scanner automatically when the user returns from settings. They may have changed nothing there, or come back much later, and with the permission enabled the next tap takes the direct branch anyway.

Two comments become false and have to follow the behaviour: the one in the click handler about tapping again, and the one on PERMISSIONS_REQUEST_CODE about not being compared. Nothing changes for the rest of the program. The message registry only passes the class itself to setSkipActivity, and the generated view binding only holds the activity as its target. All the new members are private, so neither is touched.

A test should pin down the callback. Code 1 with a grant starts CaptureActivity once with request code 400; code 1 with an empty array starts nothing and shows nothing; a different code with a grant also starts nothing but still dismisses the rationale dialog. For a denial, the two answers of the rationale check should lead to the toast and the settings dialog respectively, and the dialog's positive button should launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A click with the permission already held should still start the scanner directly, without any request.

@@ -10,12 +10,16 @@
 package com.solsaro.palmerp.ui.kufang.assemblingnormal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -82,10 +86,15 @@
      */
     private NormalShowNoneButtonDialog normalShowDialog;
     /**
-     * Passed to requestPermissions. onRequestPermissionsResult does not compare it and dismisses
-     * the dialog for any request code.
+     * Passed to requestPermissions. onRequestPermissionsResult dismisses the rationale dialog for
+     * any request code, but opens the scanner or reports a refusal only for this one.
      */
     private int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Offers the app's settings page after a refusal the system will not prompt for again. Kept in
+     * a field so onDestroy can dismiss it; null until it is first shown.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     /**
      * Every scan reaches this fragment through scanData, so it must exist before a scan is routed.
@@ -152,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 // Without the camera permission, this requests it and shows a rationale dialog
-                // next to the system prompt. The scanner screen is not opened on this click, so
-                // the user must tap again after granting.
+                // next to the system prompt. onRequestPermissionsResult then opens the scanner
+                // screen if the user grants it.
                 if (ContextCompat.checkSelfPermission(AssemblingListNormalActivity.this,
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -165,9 +174,7 @@
                     normalShowDialog = new NormalShowNoneButtonDialog(AssemblingListNormalActivity.this, stringBuilder);
                     normalShowDialog.show();
                 } else {
-                    Intent intent = new Intent(AssemblingListNormalActivity.this, CaptureActivity.class);
-                    // Request code 400 is the one matched in onActivityResult.
-                    startActivityForResult(intent, 400);
+                    openCaptureScreen();
                 }
             }
         });
@@ -228,6 +235,49 @@
             normalShowDialog.dismiss();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results, which is neither a grant nor a
+        // refusal.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCaptureScreen();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // The system will still prompt on the next tap, so a short hint is enough.
+            showToast("未获得相机权限，无法扫描二维码", false);
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Opens the camera scanner screen, either directly from the scan button or once the camera
+     * permission has just been granted.
+     */
+    private void openCaptureScreen() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // Request code 400 is the one matched in onActivityResult.
+        startActivityForResult(intent, 400);
+    }
+
+    /**
+     * Tells the user that the camera permission is missing and offers the app's settings page,
+     * where it can be enabled. The user taps the scan button again after coming back.
+     */
+    private void showCameraSettingsDialog() {
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得相机权限，请在应用设置中开启后再扫描")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -262,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity it belongs to.
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            cameraSettingsDialog.dismiss();
+        }
         // Pairs with registerReceiver in initScanPda; a receiver left registered would hold on to
         // the destroyed activity.
         if (scanReceiver != null) {
